Deals lookups on the shopping list outlive the items they belong to. If an item is deleted while its deals count is still being fetched, the result is still sent to the view for a row that is gone. If the list is loaded again while the screen is open, a second round of lookups runs beside the first. Cancelled work also stays on record after every pause. An item should have at most one running lookup, which ends when the item is deleted, looked up again or the screen pauses, and nothing cancelled should be kept.

The presenter treats a deals lookup like any other piece of background work. Both the load handler and the branch for a newly added item call getDealsForItem, subscribe a DealsCountObserver on the ui scheduler and drop the resulting Subscription into the shared subscriptions list. From then on nothing records which item that subscription belongs to. The only thing that can be done with it is what onPause does, namely cancel it along with everything else.

That is too coarse for work whose meaning is tied to one row. The observer is built with the item and, as its own comment says, delivers one item's deals count to its row. When the delete branch runs, it only tells the view that the item at change.mPosition is gone. The lookup for that item keeps running and reports later, to a row that no longer stands for it.

Take a list of A at position 0, B at 1 and C at 2, all with lookups pending, and delete B. Under the present lines the view gets onItemDeleted with position 1, and B's subscription sits untouched in the list. When B's count arrives, its observer still delivers it, although position 1 now probably belongs to C. Whether the view then ignores it or paints the wrong row depends on how it uses the id, which is not something the presenter should lean on.

The second gap is in the load handler. Each emission starts a lookup for every item and cancels none of the earlier ones. With the same three items, two emissions before a pause leave six deals subscriptions, two per item, racing to set the same three rows. An item present in the first emission and absent from the second also keeps its lookup.

The third is bookkeeping in onPause. It unsubscribes every entry but never empties the list. Three load and pause rounds with three items leave nine dead deals subscriptions, plus the other work gathered in those rounds, and each later pause walks all of them again. Unsubscribing twice is harmless, but the list only grows for as long as the presenter lives, and each entry may keep its observer and item reachable.

The common cause is that the shared list has no notion of ownership. So I give deals lookups a holder of their own, a private inner class that maps an item's id to its running lookup. The shared list stays for the rest: the two subscriptions from onResume, check and uncheck, and the move to the first checked item. Those are not per-row results in the same sense, and cancelling them together on pause is right.

I consider keeping everything in the one list and filtering results inside DealsCountObserver by asking the view whether the item is still there. That hides the late delivery but leaves the fetch running, and it does nothing about two rounds of lookups for the same item, since both would pass the check. Cancelling at the source deals with both. An rx composite subscription would tidy the pause handling, but it still cannot find the subscription of one particular item.

The key is the id rather than the item itself. A reload may well hand over a fresh object for the same entry, and I do not want replacement to depend on how items define hashing. The map's key type is Object, so it takes whatever type the id has. This assumes that ids are distinct within a list. The view's deals callbacks probably rely on the same thing, but it is worth confirming that a freshly added item already has its final id by the time the add change arrives.

For deletion I have to decide how to find the lookup to stop. The change carries a list and a position, and I am not sure whether its item is filled in for deletes. So after the view has removed the row, the holder goes through its running lookups and cancels those whose item the view no longer has. With A, B and C, B's lookup is cancelled and forgotten, while A and C keep theirs. This works from the change stream, so it should also cover a delete that does not start on this screen.

That choice relies on two things in the view: that it drops the item synchronously in onItemDeleted, and that its has check matches by something stable such as the id. The first is why the sweep comes after the view call. If the view were slow to drop the row, the lookup would simply survive as it does today. If has compared changing fields, a row still on show could lose its count, so that has to be checked in the view.

In the load handler I separate ordering from fetching. The loop now only writes each item to its position, and afterwards the holder cancels the previous round and starts one lookup per entry of the ordered list. For the commented case of B at position 1 arriving before A at position 0, the present lines start B's lookup first; the new ones start A's first. The set of lookups is the same, and the list is still handed to the view only after all of them have been started.

There is a small difference when positions are not as the comment requires. Given A and B both at position 0, the loop produces B twice. Today both A and B get a lookup, although A has no row. With the new lines B's first lookup is replaced by its second and A gets none, which matches what the view receives. An out-of-range position still throws in the loop as before, only now before any lookup has begun.

On the add side, the branch for a new item asks the holder to start a lookup, which first cancels any still running under the same id. If undoing a delete comes back as an add change, which it probably does, the item gets a fresh lookup at that point, so the earlier cancellation costs it nothing. The added event and its arguments are untouched. In onPause the list is emptied after the unsubscribes and the holder is told to cancel and forget everything. The constructor keeps its three arguments, so the factory that builds the presenter from its providers still fits.

I leave finished lookups in the map until they are replaced, swept or cleared on pause. There is at most one per item, cancelling a finished one has no effect, and removing them on completion would need care when a lookup completes before subscribe returns. Tests should drive the interactor with subjects and assert that a count emitted after a delete change never reaches the view while the neighbours' counts do, that a second load leaves one observer per item, that an added item still gets its count, and that after a pause no deals subject has observers and a new resume starts cleanly.

@@ -4,8 +4,9 @@
  * scheduler. User actions such as check, uncheck, drag, delete, undo and select go to the
  * interactor. The reordered list comes back through small Observer inner classes that work out the
  * item's old and new index for the view. Each loaded or newly added item also gets its own
- * deals-count subscription. Kept subscriptions go into one shared list, so onCreate must run
- * before onResume or any action, and setView before results arrive.
+ * deals-count subscription, held per item so that it ends when the item is deleted or looked up
+ * again. The other kept subscriptions go into one shared list, so onCreate must run before
+ * onResume or any action, and setView before results arrive.
  */
 package com.taltatia.shoppinglist.item_list;
 
@@ -22,7 +23,10 @@
 import com.taltatia.shoppinglist.tracking.events.ShoppingListLoaded;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,17 @@
     private final SchedulersProvider schedulersProvider;
 
     /**
-     * Created in onCreate. It gathers subscriptions from onResume, check and uncheck, deals
-     * lookups and moves to the first checked item, so onPause can cancel them together.
+     * Created in onCreate. It gathers subscriptions from onResume, check and uncheck, and moves to
+     * the first checked item, so onPause can cancel them together and empty the list.
      */
     private List<Subscription> subscriptions;
+
+    /**
+     * The deals lookups, at most one per item. They are kept apart from the shared list so that
+     * one item's lookup can be cancelled without touching any other work.
+     */
+    private final DealsLookups dealsLookups = new DealsLookups();
+
     private ShoppinglistItemList.View view;
     private TrackingEventNotifier trackingEventNotifier;
 
@@ -84,6 +95,10 @@
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        // Cancelled subscriptions are of no further use. Without this the list would grow with
+        // every resume and each pause would walk all the old entries again.
+        subscriptions.clear();
+        dealsLookups.cancelAll();
     }
 
     @Override
@@ -267,14 +282,10 @@
             // twice.
             for (ShoppingListItem item : new ArrayList<>(itemList)) {
                 itemList.set(item.getPosition(), item);
-                // One deals lookup per item. Each result later updates a single row through
-                // DealsCountObserver.
-                Subscription dealsSubscription = shoppinglistItemListInteractor.getDealsForItem(item)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe(new DealsCountObserver(item));
-                subscriptions.add(dealsSubscription);
-            }
+            }
+            // One deals lookup per item, in list order. Lookups left over from an earlier load are
+            // cancelled first. Each result later updates a single row through DealsCountObserver.
+            dealsLookups.restartFor(itemList);
             // The list is handed to the view only after every deals lookup has been started.
             view.setListItems(itemList);
             trackingEventNotifier.notifyEvent(new ShoppingListLoaded(itemList));
@@ -314,6 +325,9 @@
 
         private void deleteShoppingListItem(ShoppingListChange change) {
             view.onItemDeleted(change.mListItems, change.mPosition);
+            // Must follow the call above: the view is asked which items it still has, and the
+            // lookup of the deleted one is cancelled before it can report to a row that is gone.
+            dealsLookups.cancelForMissingItems();
         }
 
         private void addShoppingListItem(ShoppingListChange change) {
@@ -331,11 +345,7 @@
                 // A new item is inserted, gets a deals lookup like those made on load, and sends
                 // an added event carrying the new list size.
                 view.onItemAdded(change.mListItems, change.mPosition);
-                Subscription dealsSubscription = shoppinglistItemListInteractor.getDealsForItem(item)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe(new DealsCountObserver(item));
-                subscriptions.add(dealsSubscription);
+                dealsLookups.start(item);
 
                 String previousTrackingPage = "shoppinglistui";
                 trackingEventNotifier.notifyEvent(new ShoppingListItemAdded(
@@ -348,6 +358,79 @@
 
         private void updateShoppingListItem(ShoppingListChange change) {
             view.onItemDetailsUpdated(change.mPosition, change.mListItems);
+        }
+    }
+
+    /**
+     * Keeps the deals lookups by item id, so that each one can be cancelled or replaced on its own.
+     * It is only used from the presenter's lifecycle calls and from observers on the ui scheduler,
+     * so the map is not synchronized.
+     */
+    private class DealsLookups {
+
+        // Keyed by id rather than by item, so that a reloaded item replaces the lookup started for
+        // its earlier instance.
+        private final Map<Object, DealsLookup> lookupsByItemId = new HashMap<>();
+
+        /**
+         * Cancels every lookup and starts a new one for each of the given items.
+         */
+        void restartFor(List<ShoppingListItem> items) {
+            cancelAll();
+            for (ShoppingListItem item : items) {
+                start(item);
+            }
+        }
+
+        /**
+         * Starts a lookup for the item. One already held under the same id is cancelled first, so
+         * two lookups never compete for one row.
+         */
+        void start(ShoppingListItem item) {
+            DealsLookup previousLookup = lookupsByItemId.remove(item.getId());
+            if (previousLookup != null) {
+                previousLookup.mSubscription.unsubscribe();
+            }
+            Subscription dealsSubscription = shoppinglistItemListInteractor.getDealsForItem(item)
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.ui())
+                    .subscribe(new DealsCountObserver(item));
+            lookupsByItemId.put(item.getId(), new DealsLookup(item, dealsSubscription));
+        }
+
+        /**
+         * Cancels the lookups of all items that the view no longer has and leaves the others
+         * running.
+         */
+        void cancelForMissingItems() {
+            Iterator<DealsLookup> iterator = lookupsByItemId.values().iterator();
+            while (iterator.hasNext()) {
+                DealsLookup lookup = iterator.next();
+                if (!view.has(lookup.mItem)) {
+                    lookup.mSubscription.unsubscribe();
+                    iterator.remove();
+                }
+            }
+        }
+
+        void cancelAll() {
+            for (DealsLookup lookup : lookupsByItemId.values()) {
+                lookup.mSubscription.unsubscribe();
+            }
+            lookupsByItemId.clear();
+        }
+    }
+
+    /**
+     * Ties a deals subscription to the item it was started for.
+     */
+    private static class DealsLookup {
+        private final ShoppingListItem mItem;
+        private final Subscription mSubscription;
+
+        DealsLookup(ShoppingListItem item, Subscription subscription) {
+            mItem = item;
+            mSubscription = subscription;
         }
     }
 
